When a topic-field mapping fails to save during sync, the log gives almost nothing to go on. The insert failure message talks about adding a "case", the update failure message talks about a "user", neither names the mapping, and the exception is thrown away. An update that matches no row is not reported at all. Failures should be logged with the mapping's ids and the cause.

Today `insert` wraps `insertOrThrow` in a catch of `Exception`. The catch logs "Error while trying to add case to database" at debug level and returns 0. The exception object is never passed to the logger, so the constraint or SQL error that caused it is lost. Nothing says which mapping failed. `update` does the same with a catch of `SQLiteException`, and its message says "update user", which is just wrong for this table. Apart from `update`'s "Number of rows updated" debug line, the other output from both methods goes through `System.out.println`, outside the "TopicFieldMapDB" tag the rest of the class logs under. That output is hard to filter alongside the other messages.

My fix stays inside these two methods and keeps their behaviour the same: the same return values, the same caught exception types, the same close calls. Both catch blocks will log at error level. Each message names the table's own identifiers: tfms_serverID from `getModel`, topicServerID from `getSerial` and field_server_id from `getNetwork`. The exception is passed as the throwable argument so the stack trace reaches logcat. The `System.out` traces of the values and the resulting row id become tagged `Log.d` calls. I considered only correcting the two message texts. That would still drop the cause and the ids, and the ids are what someone needs to match a failure against the server payload.

In `update` there is a quiet case. When `database.update` returns 0, the method falls through and returns false, and only a stdout line of "Rows Updated = 0" hints at it. The sync activities call `countByServerId` first and only update when a row exists, so a zero here probably means the row vanished in between. One of them may also call `update` without that guard, and there a zero is easy to miss. I add a warning for the no-match case that names the tfms_serverID. The separate "Rows Updated" print goes away, because the existing debug line already covers the non-zero case and the new warning covers zero.

Take a record with model "TF-12", serial "7" and network "31" whose insert throws, for example on a constraint the table probably declares. Today the log shows only the debug line about adding a case, and `insert` returns 0. With the new lines, `insert` still returns 0, but an error entry reads "Error while trying to add topic field map to database (tfms_serverID = TF-12, topicServerID = 7, field_server_id = 31)" followed by the exception's trace. An `update` for "TF-99" with no stored row currently prints "Rows Updated = 0" to stdout and returns false. Afterwards it still returns false and logs a warning that no row matched tfms_serverID = TF-99.

Callers cannot notice anything except log output. `insert` still returns 0 or the row id, and `update` still returns true only when rows changed. A test that uses the test-side session to insert mappings should still see the same row ids. To check the new diagnostics, it can force a failing insert and assert that the return is 0, with the error entry carrying the ids. It can also call `update` on an unknown tfms_serverID and expect false.

@@ -41,14 +41,17 @@
 
 
             // inserting row
-            System.out.println("values = "+values);
+            Log.d("TopicFieldMapDB", "Inserting topicFieldMap values = " + values);
             rowid = database.insertOrThrow("topicFieldMap", null, values);
-            System.out.println("ID = "+rowid);
+            Log.d("TopicFieldMapDB", "Inserted topicFieldMap row ID = " + rowid);
         }
         catch (Exception e)
         {
 
-            Log.d("TopicFieldMapDB", "Error while trying to add case to database");
+            Log.e("TopicFieldMapDB", "Error while trying to add topic field map to database"
+                    + " (tfms_serverID = " + topicFieldMap.getModel()
+                    + ", topicServerID = " + topicFieldMap.getSerial()
+                    + ", field_server_id = " + topicFieldMap.getNetwork() + ")", e);
 
         }
         database.close();
@@ -75,19 +78,23 @@
 
 
             // updating row
-            System.out.println("values = "+values);
+            Log.d("TopicFieldMapDB", "Updating topicFieldMap values = " + values);
             rowid = database.update("topicFieldMap", values, "tfms_serverID= ?", new String[]{topicFieldMap.getModel()});
-            System.out.println("Rows Updated = "+rowid);
             if (rowid != 0)
             {
                 Log.d("TopicFieldMapDB", "Number of rows updated - " + rowid);
                 return true;
             }
+            Log.w("TopicFieldMapDB", "No topicFieldMap row matched tfms_serverID = "
+                    + topicFieldMap.getModel() + "; nothing updated");
 
         }
         catch (SQLiteException e)
         {
-            Log.d("TopicFieldMapDB", "Error while trying to update user");
+            Log.e("TopicFieldMapDB", "Error while trying to update topic field map"
+                    + " (tfms_serverID = " + topicFieldMap.getModel()
+                    + ", topicServerID = " + topicFieldMap.getSerial()
+                    + ", field_server_id = " + topicFieldMap.getNetwork() + ")", e);
         }
         database.close();
 
